The Home tab's voice-intro coverage stops at the first moment of playback. One test taps a recommended user's voice button and checks that the player starts and the row's animation runs. Nothing checks that the player got that user's intro, that the animation was idle before the tap, that a second tap stops a playing intro, or that the animation stops when the clip ends and the intro can be played again. A row that animates forever, or a button that can only start playback, would pass today. Cover the whole play, stop and finish cycle of a list row's voice intro.

Today the only voice test logs in over HTTP as the seeded account 13800000001 and gives it a speechSign that points at files/intro.mp3 on the test server. It registers that URL with ShadowMediaPlayer as a 3000 ms clip with no preparation delay and builds MainActivity. It then finds the recommend page's row for 安静的月亮 and taps rl_voice. It waits until AudioPlayer's mPlayer reports isPlaying, then asserts that the iv_voice_anim AnimationDrawable is running. That is one snapshot, taken just after the start.

That snapshot lets several wrong behaviours through. The animation is checked only after the tap, so a row whose drawable runs from the moment it is bound still passes. The check on the player only asks whether it is playing, not what it is playing, so a player that picked up some other row's source also passes. Nothing taps the button a second time, so a button that can only start playback is never caught. Nothing lets the clip reach its end, so an animation that keeps running after the sound has finished is never caught either. For a list that plays a stranger's voice sign, those are the behaviours a user notices first.

I want three tests instead of one, all driven through the UI the same way the existing test is. The existing test gains two checks. The drawable must not be running before the tap. After playback starts, the player's data source must be the intro URL that the profile was given. A second test taps the same row's button twice and expects the player to leave the STARTED state and the animation to stop. A third test lets the intro play to its end, then expects the animation to stop and a fresh tap to play it again.

All three need the same setup: the pwdLogin call, the editUserProfile call and the addMediaInfo registration. Copying those four statements into each test invites them to drift apart. So I move them into one static helper that returns the intro URL, and the existing test calls it. The clip length gets a named constant next to the fields, because the completion test has to advance the clock by exactly that length. Writing 3000 twice would hide the link between the registered length and the wait. The comment that explained the 3000 ms moves into the helper along with the call, so it stays true.

Finding the row is the same loop in every test: walk the adapter until the nickname is 安静的月亮, then lay the row out through row(list(page), i). That becomes a second helper. I make it fetch the row fresh on every call instead of letting tests hold one View across taps. When playback state changes, the adapter may rebind the row, and a held view could then show a stale drawable. Calling row again measures and lays the list out, which is already how the accost test rereads its button after the state flips.

Reading the animation state takes a double cast, which the existing assert spells out inline. A small helper returning the drawable's isRunning keeps the new assertions readable. The player's shadow comes through Shadow.extract on AudioPlayer.getInstance().mPlayer. Shadow is already imported, so no new Robolectric entry point is needed. extract also works whatever static type mPlayer is declared with, probably MediaPlayer given the isPlaying call.

There is one trap with the stop and end checks. AudioPlayer may release its player when playback stops or finishes, and may null mPlayer or swap in a new one. Calling isPlaying on a released player can throw in the shadow, and extracting from a null field would fail. So each test captures the ShadowMediaPlayer while the intro is known to be playing. The wait for the stop then reads that captured shadow's getState until it is no longer ShadowMediaPlayer.State.STARTED. That condition holds whether the app pauses, stops, resets or releases the player, so it does not tie the test to one way of stopping. It only requires that the sound actually stopped.

To reach the clip's end, the completion test calls shadowOf(android.os.Looper.getMainLooper()).idleFor with Duration.ofMillis of the constant, 3000 ms. ShadowMediaPlayer drives playback position and the completion callback from its looper's clock, so advancing that clock is what lets the clip finish. Waiting in real time would not. The file already reaches the main looper through the fully qualified android.os.Looper, and I keep that style. The only new import is java.time.Duration. After the clock moves, the test still waits through until for the captured shadow to leave STARTED, since the app's completion handling may post more work.

Here are two concrete runs. Under the current lines, take a row whose drawable is started in onBind and a button whose second tap does nothing. The one test taps, sees isPlaying true, sees isRunning true, and passes. With the new lines, the same build fails the assertFalse on animating before the first tap. It also fails the stop test, because the captured shadow stays STARTED after the second tap, so that test's until never succeeds. Now take a correct build. The first test sees the drawable idle, taps, and finds the shadow's data source equal to DataSource.toDataSource of the intro URL. The completion test advances 3000 ms, sees the shadow leave STARTED and the drawable stop, taps once more, and sees a playing player and a running drawable again.

The stop test also checks afterwards that a stopped intro stays stopped. After the second tap it advances the clock by the clip's length and asserts that the animation is still not running. This catches an implementation that hides the animation on the tap but lets the clip and a completion callback bring it back. The replay half of the completion test catches the opposite mistake: a finished player left in PLAYBACK_COMPLETED that a later tap can no longer start.

Robolectric resets ShadowMediaPlayer's static media-info table between tests. Each of the new tests therefore calls the helper itself and does not rely on an earlier test's registration. The helper's profile edit is idempotent against the server: setting the same speechSign again is harmless. So the order in which JUnit runs the tests does not matter.

The tests are named after the behaviour they pin down, in the file's style: a second tap stopping a playing intro, and an intro that ends stopping its animation and playing again. They sit beside the existing voice test and ahead of the quota test, so the voice cases read together. The class comment describes how each group of tests works and currently ends with the quota test, so it gains a sentence on how the voice tests set up and drive the intro.

No existing check is loosened. The existing test keeps its wait for isPlaying and its assertion that the drawable is running after the tap, and adds the checks before and after them. The accost and quota tests are untouched.

@@ -5,7 +5,9 @@
  * fragments for the wanted page, list finds that page's RecyclerView, and row lays the list out
  * tall enough to reach a position. An accost is checked three ways: the row's button text, the
  * local database's accost table and the greeted user's chat history read through post. The quota
- * test skips the UI and records HomePresenter's callbacks through a proxy view.
+ * test skips the UI and records HomePresenter's callbacks through a proxy view. The voice tests
+ * give a seeded account a voice sign, tell Robolectric's media player about it and follow the
+ * row's voice button through the start, a stop on a second tap, and the end of the clip.
  */
 package com.quadetec.nightcore.view.fragment;
 
@@ -42,6 +44,7 @@
 import com.quadetec.nightcore.view.Util.Cache.LocalCacheManager;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,11 @@
      * user's chat history is read.
      */
     int me;
+    /**
+     * How long the voice intro registered by voiceIntro lasts, in milliseconds; the completion
+     * test advances the main looper's clock by exactly this much.
+     */
+    static final int INTRO_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +126,49 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 40000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives the seeded account 13800000001, listed on the recommend page as 安静的月亮, a voice
+     * sign pointing at the intro file on the test server and tells Robolectric's media player about
+     * that file. Returns the intro's URL.
+     */
+    static String voiceIntro() throws Exception {
+        // Logs in over HTTP as an account the server already holds, only to get its token for the
+        // profile edit below.
+        String token = JsonParser.parseString(post("/app/auth/pwdLogin", "token", "",
+                "{\"phone\":\"13800000001\",\"password\":\"nightcore1\"}")).getAsJsonObject()
+                .getAsJsonObject("data").get("token").getAsString();
+        String voice = TestServer.get().url() + "files/intro.mp3";
+        // Gives that user a voice sign pointing at the intro file on the test server.
+        post("/app/user-profile/editUserProfile", "token", token, "{\"speechSign\":\"" + voice + "\"}");
+        // Robolectric's media player only plays sources it has been told about; this one lasts
+        // INTRO_MS and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(INTRO_MS, 0));
+        return voice;
+    }
+
+    /**
+     * The recommend page's row for 安静的月亮, laid out again on every call so a row rebound after
+     * a playback change is read as it is now.
+     */
+    static View voiceRow(RecommendFragment page) {
+        int i = 0;
+        while (!"安静的月亮".equals(page.mAdapter.getDataList().get(i).getNickname())) i++;
+        return row(list(page), i);
+    }
+
+    /** Whether the row's voice animation drawable is running. */
+    static boolean animating(View row) {
+        return ((AnimationDrawable) ((ImageView) row.findViewById(R.id.iv_voice_anim)).getDrawable()).isRunning();
+    }
+
+    /**
+     * The shadow of the player AudioPlayer holds now; tests keep it while the intro plays, since
+     * the player may be released or replaced once playback stops.
+     */
+    static ShadowMediaPlayer player() {
+        return Shadow.extract(AudioPlayer.getInstance().mPlayer);
     }
 
     @Test
@@ -211,28 +262,56 @@
 
     @Test
     public void aRecommendedUsersVoiceIntroPlaysFromTheList() throws Exception {
-        // Logs in over HTTP as an account the server already holds, only to get its token for the
-        // profile edit below.
-        String token = JsonParser.parseString(post("/app/auth/pwdLogin", "token", "",
-                "{\"phone\":\"13800000001\",\"password\":\"nightcore1\"}")).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
-        String voice = TestServer.get().url() + "files/intro.mp3";
-        // Gives that user a voice sign pointing at the intro file on the test server.
-        post("/app/user-profile/editUserProfile", "token", token, "{\"speechSign\":\"" + voice + "\"}");
-        // Robolectric's media player only plays sources it has been told about; this one lasts
-        // 3000 ms and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String voice = voiceIntro();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Home tab opens on the recommend page, so no tab click is needed.
         RecommendFragment page = page(main, RecommendFragment.class);
-        int i = 0;
-        while (!"安静的月亮".equals(page.mAdapter.getDataList().get(i).getNickname())) i++;
-        View row = row(list(page), i);
+        View row = voiceRow(page);
+        // Nothing plays yet, so the row's animation must be idle before the tap.
+        assertFalse(animating(row));
         row.findViewById(R.id.rl_voice).performClick();
         // Playback starts asynchronously; once it is playing, the row's animation drawable must be
-        // running.
+        // running and the player must be playing the intro the profile points at.
         until(() -> AudioPlayer.getInstance().mPlayer.isPlaying());
-        assertTrue(((AnimationDrawable) ((ImageView) row.findViewById(R.id.iv_voice_anim)).getDrawable()).isRunning());
+        assertTrue(animating(row));
+        assertEquals(DataSource.toDataSource(voice), player().getDataSource());
+    }
+
+    @Test
+    public void aSecondTapOnAPlayingVoiceIntroStopsIt() throws Exception {
+        voiceIntro();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendFragment page = page(main, RecommendFragment.class);
+        voiceRow(page).findViewById(R.id.rl_voice).performClick();
+        until(() -> AudioPlayer.getInstance().mPlayer.isPlaying());
+        // Kept while the intro plays: the app may release or replace the player once it stops.
+        ShadowMediaPlayer playing = player();
+        voiceRow(page).findViewById(R.id.rl_voice).performClick();
+        // Pausing, stopping, resetting or releasing all leave STARTED; any of them stops the sound.
+        until(() -> playing.getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(animating(voiceRow(page)));
+        // Letting the clip's length pass must not bring the animation back: the intro stays stopped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
+        assertFalse(animating(voiceRow(page)));
+    }
+
+    @Test
+    public void aVoiceIntroThatEndsStopsItsAnimationAndPlaysAgainOnTheNextTap() throws Exception {
+        voiceIntro();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecommendFragment page = page(main, RecommendFragment.class);
+        voiceRow(page).findViewById(R.id.rl_voice).performClick();
+        until(() -> AudioPlayer.getInstance().mPlayer.isPlaying());
+        ShadowMediaPlayer playing = player();
+        // The shadow player moves on the main looper's clock, so advancing it by the clip's length
+        // plays the intro to its end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(INTRO_MS));
+        until(() -> playing.getState() != ShadowMediaPlayer.State.STARTED);
+        assertFalse(animating(voiceRow(page)));
+        // A finished intro must not leave the button dead: the next tap plays it again.
+        voiceRow(page).findViewById(R.id.rl_voice).performClick();
+        until(() -> AudioPlayer.getInstance().mPlayer.isPlaying());
+        assertTrue(animating(voiceRow(page)));
     }
 
     @Test
